Blood-pressure readings are saved exactly as they arrive. A value from JSON or a form that comes with spaces, such as " 120 ", or that is empty or only spaces, is stored that way. Later code that parses or compares the readings then gets text that is not a clean number. Readings should be stored trimmed, and a missing reading should be stored as absent rather than as an empty string.

The bean keeps BloodPressure_Hg and BloodPressure_mm as the raw strings set on it, whether by Gson or by a setter. Both persistence hooks, beforeCreate and beforeUpdate, are no-ops. So nothing stands between a sloppy input and the stored row. The DAO write path puts the pressure getters' results into the content values under the pressure columns. That means " 120 " is stored with its spaces, and an empty field is stored as "" instead of NULL. Any trend code that turns these columns into numbers, or checks whether a reading exists, has to cope with both cases on every read. Empty strings are worse, because they look like a present value that cannot be parsed.

The fix belongs in the hooks, because they run on every create and update before the DAO writes the row. That is the single place where a stored reading can be guaranteed clean. I could trim inside the setters instead, but Gson fills the fields by reflection and skips setters, so JSON-sourced values would slip through. The hooks also leave in-memory values alone until the moment of storage, and getters keep returning what was set until then. Both hooks call one private method, which runs a small static helper on each pressure field. The helper returns null for null, trims the value, and turns a blank result into null. I deliberately do not parse or range-check the values. The class promises callers no format rules, and rejecting data would need a DAOException, which this change has no reason to introduce.

Some examples. Under the present lines, a reading with BloodPressure_Hg " 120 " and BloodPressure_mm "" is stored as " 120 " and "". Under the new lines, the same reading is stored as "120" and null, so the mm column is NULL. A value of "   " also becomes null. An inner space such as "12 0" stays "12 0", because only the ends are trimmed and no parsing happens. A null value stays null.

The date and the investigation name are left untouched, because the problem concerns the numeric readings. The class header comment says all values are kept exactly as received and that both hooks are empty, so it must be corrected to describe the new behaviour. The javadoc on beforeCreate, which says nothing is applied, has to change as well. Rows read back by the DAO go straight through the setters without the hooks, so existing data is not rewritten. Only newly created or updated records are cleaned. The DAO probably invokes the hooks just before building its content values; that still has to be checked.

A test should call beforeCreate and beforeUpdate on an instance holding " 120 " and "  ". It should then assert that the getters return "120" and null. It should also check that a null value and an already clean value come through unchanged, and that the investigation name and date are not modified. Since the hooks ignore their DAO argument, the test can pass null.

@@ -1,9 +1,9 @@
 /*
  * Holds one blood-pressure reading as a plain bean that Gson fills from, or writes to, JSON and
  * that the DAO layer stores through the Model interface. The two pressure values, the date and the
- * investigation name are kept as strings exactly as received. No parsing or range checking happens
- * here, so any format rules must be enforced by callers. Both persistence hooks are empty, so a
- * record is stored exactly as it was built.
+ * investigation name are kept as strings. No parsing or range checking happens here, so any format
+ * rules must be enforced by callers. Before create and update the two pressure values are trimmed
+ * and a blank value is stored as null; the date and investigation name are stored as they were built.
  */
 package com.zallator.meddocket.model;
 
@@ -88,16 +88,34 @@
     }
 
     /**
-     * Does nothing, so create and update pass the object to the DAO with no defaults, derived
-     * values or validation applied.
+     * Cleans up the two pressure values before they are stored, so a reading saved through
+     * create or update never keeps surrounding whitespace or an empty string in place of a
+     * missing value. No other defaults, derived values or validation are applied.
      */
     @Override
     public void beforeCreate(DAO dao) throws DAOException {
-        //noop
+        normalizeReadings();
     }
 
     @Override
     public void beforeUpdate(DAO dao) throws DAOException {
-        //noop
+        normalizeReadings();
+    }
+
+    private void normalizeReadings() {
+        BloodPressure_Hg = normalizeReading(BloodPressure_Hg);
+        BloodPressure_mm = normalizeReading(BloodPressure_mm);
+    }
+
+    /**
+     * Trims a raw pressure value and turns a blank one into null, so a missing reading is stored
+     * as a missing column instead of an empty or whitespace-only string.
+     */
+    private static String normalizeReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
